The two client-streaming uploads, put and putPublicKeyFile, each hand back a hand-written observer that does nothing except repeat every call on the upstream request observer. The same boilerplate stands in both methods, and a reader has to check each copy to learn that it adds nothing. Simplify both so that callers write directly to the upstream stream. Signatures, message order, completion, error and exception behaviour must stay as they are; the only visible difference is the concrete type of the returned observer. Keep the comments true, including the rule about finishing the stream.

Both upload methods open an upstream call on the asynchronous stub and receive a StreamObserver of PutRequest from it. They then build a second observer of exactly the same type, observerProxy, and return that one. Its onNext calls observer.onNext with the same request, its onCompleted calls observer.onCompleted, and its onError calls observer.onError with the same throwable. Nothing is filtered, copied, counted or translated on the way, so the second object is a pure identity wrapper, written out in full in two places.

The cost is in reading and upkeep. Someone looking into how an upload reaches the daemon has to read three overrides per method and compare the two copies before concluding that they are equal and harmless. The copies also invite drift: a later change to one could easily miss the other, and then two methods that are described as the same would quietly differ.

The stub already returns what the method signature promises. The local variable observer is declared as StreamObserver of PutRequest, and that is the return type of both put and putPublicKeyFile, so returning the result of asyncStub.put or asyncStub.putPublicKeyFile directly needs no cast, no new import and no adaptation. The locals observer and observerProxy both go away, since nothing else between them and the return uses them.

The code also suggests another route: pull the three overrides into one shared generic relay and call it from both methods. That would remove the duplication but keep an object that has no job, and it would add a helper to maintain as well. Because the wrapper does not convert between types, dropping it is the smaller and clearer answer. I leave the responseObserverReply argument alone. It carries traffic in the other direction, and the stub may treat an observer differently depending on its concrete type, so handing it the caller's observer unwrapped is a separate question that deserves its own check.

Take a caller that sends two PutRequest messages, A and B, and then completes. Under the present lines observerProxy.onNext(A) leads to observer.onNext(A), the same happens for B, and then onCompleted leads to onCompleted: three calls from the caller become three calls on the upstream observer, in that order. Under the new lines the caller makes those same three calls on the upstream observer itself. If the caller instead sends A and then calls onError with a throwable t, the upstream observer gets A followed by that same t in both versions.

Exceptions behave alike too. The wrapper has no try/catch, so anything the upstream observer throws, for instance on a message sent after completion, already reaches the caller unchanged; it will now arrive with one stack frame fewer. A failure while opening the stream happens in the same stub call as before, ahead of any return, so it still leaves the method as the comment on put says. What does change is the runtime class of the returned object. A caller that sticks to the StreamObserver interface cannot tell the difference, and the declared type gives no reason to rely on an anonymous class.

Several comments need to follow the code. The one on put should say that the returned observer is the upstream stream's own. The one on putPublicKeyFile speaks of a two-way streaming proxy, which no longer holds for the request side, and the remark there about opening the stream before the proxy is built loses its subject. The useful part of the inline comment in put, that the caller must finish with onCompleted or onError for the upstream call to end, is a real obligation on callers, so I keep it beside the return and point to it from the second method.

A test should pin this down for both methods against an in-process upstream service: several requests arrive in order with equal content, completion ends the upstream call, and an error from the caller ends it as a failure. Running the same cases for put and putPublicKeyFile also confirms that each one still opens its own upstream call and that the two have not been swapped.

@@ -690,7 +690,7 @@
 
 	/**
 	 * Client-streaming call: the upstream put stream is opened before returning, and the returned
-	 * observer lets the caller push PutRequest messages into it. There is no try/catch here, so a
+	 * observer is that stream's own, for the caller to push into. There is no try/catch here, so a
 	 * failure in connect() or in opening the stream propagates out of this method.
 	 */
 	@Override
@@ -719,29 +719,8 @@
 		};
 
 		// The upstream request observer, returned by the asynchronous stub once the call is open.
-		StreamObserver<PutRequest> observer = asyncStub.put(responseObserverReply);
-		// Each PutRequest from the caller, and its completion or error, is passed straight to the
-		// upstream stream in the order received; the caller must finish with onCompleted or
-		// onError for the upstream call to end.
-		StreamObserver<PutRequest> observerProxy = new StreamObserver<PutRequest>() {
-
-
-			@Override
-			public void onNext(PutRequest request) {
-				observer.onNext(request);
-			}
-
-			@Override
-			public void onCompleted() {
-				observer.onCompleted();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				observer.onError(t);
-			}
-		};
-		return observerProxy;
+		// The caller must finish it with onCompleted or onError for the upstream call to end.
+		return asyncStub.put(responseObserverReply);
 
 	}
 
@@ -788,7 +767,7 @@
 	}
 
 	/**
-	 * Same two-way streaming proxy as put, opened on the daemon's putPublicKeyFile call.
+	 * Same pattern as put: returns the request observer of the daemon's putPublicKeyFile call.
 	 */
 	@Override
 	public StreamObserver<PutRequest> putPublicKeyFile(StreamObserver<Sysmgr.StandardReply> responseObserver) {
@@ -814,28 +793,8 @@
 			}
 		};
 
-		// Opened before the proxy is built, so the returned observer always has a live upstream
-		// stream to write into.
-		StreamObserver<PutRequest> observer = asyncStub.putPublicKeyFile(responseObserverReply);
-		StreamObserver<PutRequest> observerProxy = new StreamObserver<PutRequest>() {
-
-
-			@Override
-			public void onNext(PutRequest request) {
-				observer.onNext(request);
-			}
-
-			@Override
-			public void onCompleted() {
-				observer.onCompleted();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				observer.onError(t);
-			}
-		};
-		return observerProxy;
+		// As in put, the caller must finish the returned observer for the upstream call to end.
+		return asyncStub.putPublicKeyFile(responseObserverReply);
 
 	}
 
